The newbie gift dialog loses everything when Android recreates its screen, for example after a configuration change or when the system reclaims the activity in the background. The gifts already loaded disappear, the dialog asks the server for them again, and a gift detail panel the user was reading closes.

Please make the dialog come back as the user left it: the same gifts in the list, with no second request for them, and the same gift's details open if they were open. If no gifts had been loaded yet, it should still request them as it does now.

Everything this dialog knows lives in the activity instance. The lists array starts as an empty JSONArray, and onCreate receives a savedInstanceState but, after binding, simply calls initData and then initView whatever that bundle holds. The comment there says it plainly: initData only sends the request, and initView shows an empty list until the reply comes. A recreated activity therefore starts from nothing, even if its predecessor had every gift on screen a moment earlier.

The detail panel is worse off, because nothing records that it is open. A tap makes ll_gift_describe visible and copies the item's fields straight into the views, and the item is then forgotten. The close button sets the panel to GONE. The only trace of the chosen gift is text and an image in views that go away with the activity. The user has to wait for the list again and then find the same gift again.

Two things need to survive: the loaded gifts and the gift whose panel is open. The platform already offers the right place for both, the instance state bundle. It covers a configuration change and also the case where the process is gone, and it is discarded once the user really closes the dialog. A static field would cover only the first case and would leak one visit's gifts into the next, so I rule that out.

The data is fastjson, so the simplest faithful form is its own text. I write the array with toJSONString into a string entry, and read it back with parseArray and parseObject. This needs no new import, since Bundle, JSONArray and JSONObject are already in use here. One small difference is that fastjson leaves out fields whose value is null when it writes text, so such a field comes back as absent. JsonUtils probably treats the two alike, but that is worth a quick check.

For the open panel I considered saving only a position in the list. The click listener hands over a JSONObject and no index, so I would have to look the position up, and the result would depend on the adapter passing back the same or an equal object. Saving the gift itself avoids that dependency and costs one more short string. It does mean the panel needs a field, openGift, that is set when a gift is shown and cleared when the panel is closed.

Filling the panel now has two callers, the tap and the restore, so the body of the click listener moves into a showGift method that takes the item. The field reads, the image call with its placeholder and the asterisk join between name and count go over unchanged, and a tap produces the same panel as before. The only addition is that the method remembers the item. The close case clears openGift next to hiding the view; without that, a panel the user had dismissed would pop open again after a rotation.

The order in onCreate matters. Restoring has to come first, so that lists is already filled when the decision about the request is made and when initView builds its adapter over it. The request goes out only if lists is still empty. Keeping it unconditional would be more than wasteful: the class comment says a successful reply is appended to the shared array, so restored gifts plus a fresh reply would show each prize twice. Showing the open gift comes last, once the views are bound and the list is set up.

Take a loaded list of two gifts, one with prize_title "Coin" and num 3, and suppose the user has its panel open. Under the present lines a rotation gives an empty list, another request and a hidden panel, assuming the layout starts it hidden as it probably does. Under the new lines the bundle carries a two-element array and the Coin object. The new activity has two entries in lists before the emptiness check, sends nothing, and showGift sets the name to "Coin*3" again with its type, description and icon.

Now take a rotation that happens before any reply has arrived. Here lists is empty and openGift is null, so neither entry is written. The new activity finds no saved strings, lists stays empty and the request goes out exactly as today. The same holds if the server answered with an error or with no prizes: nothing usable was loaded, so asking again is the right behaviour. A first launch has a null bundle, and restoreGifts returns at once. MatchNewbieTest launches this activity in the ordinary way, so it should keep getting the request and the initially empty list.

There is one trade-off to accept. If the system kills the process and the user returns much later, the dialog shows the gifts as they were loaded earlier instead of asking again. For a dialog the user never closed, that seems the better choice, and closing and reopening it loads afresh. The size of the saved text should not be a concern either, since this is a short horizontal row of prizes with a few fields each.

Some comments stop being true and have to follow the behaviour. The note on lists says it starts empty and only grows on a successful reply, which ignores restored entries. The one in onCreate promises an empty first list unconditionally. The class comment also needs a sentence on what is kept and when the request is skipped, because that is the first thing a reader debugging a missing request would look for.

A test should recreate the activity from its saved state in three situations. With gifts loaded and a panel open, it should find the same number of gifts, no new request, and the panel visible with the same name text, such as "Coin*3". With the panel opened and then closed, it should find the gifts but a hidden panel. With nothing loaded, it should see the request sent once by the new instance. The first case also guards against duplicated prizes, which is the mistake a later change to the startup order would most easily bring in.

@@ -4,7 +4,9 @@
  * empty horizontal list; when the reply succeeds its first_order_prizes are appended to the shared
  * lists array and the list is rebuilt. Tapping a gift opens a detail panel, and the buttons close
  * the dialog, hide the panel or open the newbie match screen. The handler holds the activity only
- * weakly, so a reply after the activity is gone is dropped.
+ * weakly, so a reply after the activity is gone is dropped. Loaded gifts and the gift whose panel
+ * is open are kept in the instance state; a recreated activity that gets gifts back shows those at
+ * once and sends no request.
  */
 package net.welvetec.mixin.dialog;
 
@@ -55,11 +57,19 @@
     @BindView(R.id.tv_gift_describe)
     TextView tv_gift_describe;
 
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_OPEN_GIFT = "state_open_gift";
+
     private AdapterGiftBag adapter;
     /**
-     * Backs the adapter; it starts empty and only grows when a successful reply arrives.
+     * Backs the adapter; it starts empty and is filled from the saved instance state or by a
+     * successful reply.
      */
     private JSONArray lists = new JSONArray();
+    /**
+     * The gift shown in the detail panel, or null while the panel is closed.
+     */
+    private JSONObject openGift;
     /**
      * Created during construction on the main thread, so replies are handled there and may touch
      * views.
@@ -72,10 +82,17 @@
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.activity_newbie_free);
         ButterKnife.bind(this);
-        // initData only sends the request, so initView first shows an empty list until the reply
-        // comes.
-        initData();
+        restoreGifts(savedInstanceState);
+        // initData only sends the request, so without restored gifts initView first shows an empty
+        // list until the reply comes. Restored gifts must not be requested again, because a reply
+        // is appended to them.
+        if (lists.isEmpty()) {
+            initData();
+        }
         initView();
+        if (openGift != null) {
+            showGift(openGift);
+        }
     }
 
     private void initData() {
@@ -88,18 +105,7 @@
         adapter.setOnMyClickListener(new AdapterGiftBag.OnMyClickListener() {
             @Override
             public void onMyClick(JSONObject item) {
-                ll_gift_describe.setVisibility(View.VISIBLE);
-                String thumb = JsonUtils.getJsonString(item, "thumb");
-                String prize_title = JsonUtils.getJsonString(item, "prize_title");
-                String type = JsonUtils.getJsonString(item, "type");
-                String description = JsonUtils.getJsonString(item, "description");
-                int num = JsonUtils.getJsonInteger(item, "num");
-                LXUtils.setImage(ActivityNewbieFree.this, thumb, R.drawable.ic_super_bixin, iv_gift_icon);
-                // Name and count are joined with an asterisk, e.g. prize_title "Coin" with num 3
-                // shows "Coin*3".
-                tv_gift_name.setText(prize_title + "*" + num);
-                tv_gift_type.setText(type);
-                tv_gift_describe.setText(description);
+                showGift(item);
             }
         });
         rv_gift_bag.setAdapter(adapter);
@@ -127,6 +133,7 @@
                 finish();
                 break;
             case R.id.iv_gift_close:
+                openGift = null;
                 ll_gift_describe.setVisibility(View.GONE);
                 break;
         }
@@ -136,6 +143,45 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lists.isEmpty()) {
+            outState.putString(STATE_GIFTS, lists.toJSONString());
+        }
+        if (openGift != null) {
+            outState.putString(STATE_OPEN_GIFT, openGift.toJSONString());
+        }
+    }
+
+    private void restoreGifts(Bundle state) {
+        if (state == null) return;
+        String gifts = state.getString(STATE_GIFTS);
+        if (gifts != null) {
+            lists.addAll(JSONArray.parseArray(gifts));
+        }
+        String gift = state.getString(STATE_OPEN_GIFT);
+        if (gift != null) {
+            openGift = JSONObject.parseObject(gift);
+        }
+    }
+
+    private void showGift(JSONObject item) {
+        openGift = item;
+        ll_gift_describe.setVisibility(View.VISIBLE);
+        String thumb = JsonUtils.getJsonString(item, "thumb");
+        String prize_title = JsonUtils.getJsonString(item, "prize_title");
+        String type = JsonUtils.getJsonString(item, "type");
+        String description = JsonUtils.getJsonString(item, "description");
+        int num = JsonUtils.getJsonInteger(item, "num");
+        LXUtils.setImage(ActivityNewbieFree.this, thumb, R.drawable.ic_super_bixin, iv_gift_icon);
+        // Name and count are joined with an asterisk, e.g. prize_title "Coin" with num 3 shows
+        // "Coin*3".
+        tv_gift_name.setText(prize_title + "*" + num);
+        tv_gift_type.setText(type);
+        tv_gift_describe.setText(description);
     }
 
     private void handler(Message msg) {
